Loading a database's structure can take a while: the task connects, possibly through a tunnel, reads the schema list and then runs several metadata queries. The screen only hears from the task once, when everything is finished or has failed, so all it can show is one undifferentiated wait and it cannot tell the user where a slow or stuck load is. The task should optionally report, on the main thread, which stage it has reached. Existing users that only wait for the final result must keep working unchanged, and a stopped task should stop reporting.

Right now doInBackground runs its stages in a fixed order. It calls vendor.connect(), reads the metadata object and, if the vendor uses schemas, reads the schema list. It then stores the chosen schema back into the connection string, runs three metadata queries (tables, views, procedures) and finally walks the three result sets into lists. The only channel back to the UI is onPostExecute, which hands the finished DatabaseInfoResult to the OnTaskListener. The class is declared as AsyncTask<Void, Void, DatabaseInfoResult>, so the progress type is Void and the task has no way to publish anything in between.

AsyncTask already has the right mechanism for this. publishProgress can be called from the background thread, and onProgressUpdate runs on the main thread. So the cause is simply that the progress slot was never used. I will give the progress type a meaning: a small enum of stages, published just before each stage starts. The class declaration changes its middle type argument from Void to GetDatabaseInfoTask.Step. Callers that construct the task and execute it with no arguments are unaffected, because the Params and Result types stay the same.

The listener has to be separate from OnTaskListener. Adding an onStep method to that interface would break every existing implementation, because the code targets Java versions where interfaces cannot carry default methods in the usual Android setup. I will add a second small interface, OnProgressListener, with one method onStep(Step), a field mOnProgressListener and a setter setOnProgressListener. Unlike mOnTaskListener, which onPostExecute calls without a null check, the progress listener is truly optional: onProgressUpdate returns early when it is null. Today's callers never set it and see exactly what they see now.

I considered publishing a free-text string instead of an enum. An enum keeps the background code free of user-facing text and lets the screen choose its own wording. It also gives a test something exact to compare against. I also considered splitting the stages finer by moving each getTables/getProcedures call next to the loop that reads it, so that "reading tables" would cover both query and iteration. That would change which lists are filled when a later query fails. Today a failure in the views or procedures query happens before setTables, so tables stays null. After such a reorder, tables would already be set. The comments promise that lists set before the failure remain, and callers may well rely on the present pattern, so I keep the query order untouched. Instead I publish one stage, QUERYING_OBJECTS, before the three queries run together. READING_TABLES, READING_VIEWS and READING_STORED_PROCEDURES then come before each loop, since iterating a result set can still pull rows over the network.

Where each publish goes matters for what a failure looks like. Because every step is published before its work begins, the last step a listener received before onReady delivers an exception is the stage that failed. For example, if vendor.connect() throws a JSchException, the listener gets CONNECTING and then onReady with the exception set and every list null. I state this in the enum's comment so screens can say "failed while connecting" rather than just "failed". The comment also says READING_SCHEMAS is skipped when the vendor does not use schemas, because that publish sits inside the usesSchemas branch.

Take a vendor whose usesSchemas returns true, where everything succeeds. Under the present code the UI sees nothing until onReady. Under the new code the progress listener receives CONNECTING, READING_SCHEMAS, QUERYING_OBJECTS, READING_TABLES, READING_VIEWS and READING_STORED_PROCEDURES in that order, and then onReady arrives with all four lists. For a vendor that does not use schemas, the sequence is the same minus READING_SCHEMAS, and schemas in the result stays null just as it does today.

Cancellation needs a decision. The stop method cancels the task with cancel(true), and its comment relies on AsyncTask skipping onPostExecute for a cancelled task. AsyncTask does not skip onProgressUpdate in the same way. A step that was posted just before stop could still reach the main thread afterwards, and a screen that already tore down its progress view would then be told the task moved on. So onProgressUpdate also returns early when isCancelled() is true. I extend the stop javadoc to say that late steps are dropped, so the comment stays accurate about what a caller can expect after stopping.

I do not add isCancelled checks inside doInBackground to cut the work short. That would change how a stopped task behaves and is a separate concern from reporting. The background code runs exactly the same calls as before; it only publishes in between them.

onProgressUpdate receives varargs. AsyncTask may batch several published values into one call, so I loop over all of them rather than reading only the first. Each publishProgress call passes a single Step, but delivering every value keeps the sequence complete even if calls are merged.

The finally block is unchanged. Result sets are still closed before vendor.closeConnections(). No step is published for cleanup, because the listener cares about the loading stages and onReady already marks the end. The schema write-back to mConnectionString also stays where it is, between READING_SCHEMAS and QUERYING_OBJECTS, so the connection string holds the schema the lists were read from, as before.

The file header describes the task's contract, so it gets a sentence saying that an optional progress listener hears on the main thread which step has been reached. The enum constants get short comments so a screen author can map them to text without reading doInBackground. The new field gets a comment stating that it is optional, to contrast it with the required task listener documented just above it.

Nothing in stored data or the connection protocol changes. The metadata calls, their arguments, their order and the handling of ClassNotFoundException, JSchException, SQLException and IOException all stay as they are. The only differences a caller can notice are the new setter and listener interface, the new Step enum, and the changed progress type argument in the class declaration.

A test should pin down the step sequence for both kinds of vendor. With schemas, it should see exactly the six steps in order. Without schemas, it should see five, with READING_SCHEMAS missing. It should check that a failure in connect leaves CONNECTING as the last step before onReady carries the exception. It should also check that a failure in one of the metadata queries leaves QUERYING_OBJECTS last, with tables, views and stored procedures all still null, which confirms the query order kept its behaviour.

Two more cases belong in the test. With no progress listener set, the task must behave exactly as today and must not throw from onProgressUpdate. After stop(), onProgressUpdate must not call the listener, even for steps already queued.

@@ -5,6 +5,8 @@
  * result instead of being thrown, so callers must check getException before trusting the lists.
  * The schema the lists were read from is written back into the connection string. stop closes the
  * vendor's connections on a separate thread and cancels the task.
+ * An optional progress listener hears, on the main thread, which step the background work has
+ * reached, so a slow load can be shown as more than a single undifferentiated wait.
  */
 package com.privilin.remotedb.asyncTask;
 
@@ -21,11 +23,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GetDatabaseInfoTask extends AsyncTask<Void, Void, GetDatabaseInfoTask.DatabaseInfoResult> {
+public class GetDatabaseInfoTask extends AsyncTask<Void, GetDatabaseInfoTask.Step, GetDatabaseInfoTask.DatabaseInfoResult> {
   /**
    * Must be set before the task finishes, because onPostExecute calls it without a null check.
    */
   private OnTaskListener mOnTaskListener;
+
+  /**
+   * Optional; when null, steps are simply not reported.
+   */
+  private OnProgressListener mOnProgressListener;
 
   /**
    * Supplies the vendor used to connect, and receives the resolved schema as a side effect of
@@ -50,6 +57,9 @@
     DatabaseInfoResult databaseInfoResult = new DatabaseInfoResult();
     try
     {
+      // Each step is published before its work starts, so the last step a listener received
+      // before a failed result is the one that failed.
+      publishProgress(Step.CONNECTING);
       vendor.connect();
       DatabaseMetaData meta = vendor.getConnection().getMetaData();
       // Kept when the vendor does not use schemas, or when the saved schema is not among those the
@@ -57,6 +67,7 @@
       String schema = vendor.getDefaultSchema();
       if (vendor.usesSchemas())
       {
+        publishProgress(Step.READING_SCHEMAS);
         List<String> schemas = new ArrayList<>();
         // Each row's first column is the schema name, which is why it is read by index below.
         schemasResultSet = meta.getSchemas();
@@ -71,20 +82,28 @@
       // the schema the lists below were read from.
       mConnectionString.setSchema(schema);
 
+      // The three queries stay together so that a failure in any of them leaves tables, views and
+      // stored procedures all unset, as before; one step covers them.
+      publishProgress(Step.QUERYING_OBJECTS);
+
       // A null catalog applies no catalog filter and "%" matches every name; the type filter
       // splits tables and views into separate lists.
       tablesResultSet = meta.getTables(null, schema, "%", new String[] { "TABLE" });
       viewsResultSet = meta.getTables(null, schema, "%", new String[] { "VIEW" });
       storedProcedureResultSet = meta.getProcedures(null, schema, "%");
 
+      // Walking a result set may still fetch rows from the server, so each list gets its own step.
+      publishProgress(Step.READING_TABLES);
       List<String> tables = new ArrayList<>();
       while (tablesResultSet.next()) tables.add(tablesResultSet.getString("TABLE_NAME"));
       databaseInfoResult.setTables(tables);
 
+      publishProgress(Step.READING_VIEWS);
       List<String> views = new ArrayList<>();
       while (viewsResultSet.next()) views.add(viewsResultSet.getString("TABLE_NAME"));
       databaseInfoResult.setViews(views);
 
+      publishProgress(Step.READING_STORED_PROCEDURES);
       List<String> storedProcedures = new ArrayList<>();
       while (storedProcedureResultSet.next())
         storedProcedures.add(storedProcedureResultSet.getString("PROCEDURE_NAME"));
@@ -125,14 +144,34 @@
     mOnTaskListener.onReady(result);
   }
 
+  /**
+   * Runs on the main thread for the steps published by doInBackground. AsyncTask may deliver
+   * several at once, so each is passed on in order. Steps that arrive after stop are dropped,
+   * since the work they describe is being abandoned.
+   */
+  @Override protected void onProgressUpdate(Step... steps)
+  {
+    if (mOnProgressListener == null || isCancelled()) return;
+    for (Step step : steps) mOnProgressListener.onStep(step);
+  }
+
   public void setOnTaskListener(OnTaskListener onTaskListener)
   {
     this.mOnTaskListener = onTaskListener;
+  }
+
+  /**
+   * May be left unset; it only adds step reports and does not replace the task listener.
+   */
+  public void setOnProgressListener(OnProgressListener onProgressListener)
+  {
+    this.mOnProgressListener = onProgressListener;
   }
 
   /**
    * Closing connections runs off the main thread because it may block on network I/O; cancel(true)
    * then interrupts the background work, and AsyncTask skips onPostExecute for a cancelled task.
+   * Steps still queued for the main thread are dropped by onProgressUpdate once cancelled.
    */
   public void stop()
   {
@@ -221,4 +260,29 @@
   {
     void onReady(DatabaseInfoResult databaseInfoResult);
   }
+
+  /**
+   * The stages of doInBackground, in the order they are reported. READING_SCHEMAS is skipped when
+   * the vendor does not use schemas, and a failure ends the sequence at the step that failed.
+   */
+  public enum Step
+  {
+    /** Opening the vendor's connection. */
+    CONNECTING,
+    /** Listing the schemas the server reports. */
+    READING_SCHEMAS,
+    /** Running the metadata queries for tables, views and stored procedures. */
+    QUERYING_OBJECTS,
+    /** Collecting table names. */
+    READING_TABLES,
+    /** Collecting view names. */
+    READING_VIEWS,
+    /** Collecting stored procedure names. */
+    READING_STORED_PROCEDURES
+  }
+
+  public interface OnProgressListener
+  {
+    void onStep(Step step);
+  }
 }
